The sync test only proves that a single note saved while the server is down reaches the server with the next save. A backlog of more than one unsynced note is never exercised. A sync that pushed only one pending record, such as the oldest or the most recent, alongside the new one would still pass. We want a second case in which several notes are saved while the server is stopped and then one save happens after it returns. Every note must end up synced and listed by the server, so that queued work is known not to be lost.

The one test in this class signs in as the agent, opens the notes screen through the navigation drawer, and stops the server. It saves a note titled "Pa lidhje" through the real form and checks that `isSync()` is false. It then restarts the server, saves "Me lidhje", polls until both loaded notes report synced, and reads the server's notes list to confirm that both titles are there. That covers a backlog of exactly one record.

The weakness is the size of that backlog. With a single pending note, several faulty sync strategies look identical to a correct one. An engine that sends only the oldest unsynced note together with the current save, or only the last unsynced note, or that stops after the first success, produces the same outcome in the present test: "Pa lidhje" and "Me lidhje" both synced and both on the server. Only a backlog of two or more tells "send everything pending" apart from "send one pending".

Take a concrete case. Two notes are saved offline, then one online. A correct engine ends with three synced notes, and the server list contains all three titles. An engine that pushes only the oldest pending note with the new one syncs the first offline note and the online note. The second offline note keeps `isSync()` false, so `waitUntil` never sees all three true and the new case fails. Under the present test alone, that engine passes.

I add a second test rather than stretching the existing one. The first test documents the simplest path and reads well as it stands, and its checks stay exactly as they are. The new case stops the server and saves two notes, asserting each is unsynced on its own. It restarts the server and saves one more, then polls until all three are synced. Finally it asserts each title separately against the server's list, so a failure names the missing note instead of collapsing into one combined boolean.

Both tests need the same setup and the same server read. Sign-in plus navigation is three lines, and the server fetch is one long Scanner chain around `ObtevikEngine.retrieveStream` with the `/login/notes/5` path. Copying them into a second test invites drift, with one copy changing its credentials or path and not the other. So I pull them into two private helpers, one that signs in and opens the notes screen, and one that returns the server's notes body as a string. The existing test calls them in place of its inline lines. It keeps the same credentials, the same menu item, the same 100 ms idle and the same URL, so its behaviour does not change. Both helpers declare `throws Exception` like `saveNote` does, which keeps them safe whatever the support methods throw.

Titles need care. `saveNote` looks the note up by its title, so every save in a test needs its own title. The server may also keep notes across tests within a run, and the checks use `contains`. A new title must therefore not contain an existing one as a substring, or the first test could pass on data left by the second. "Pa lidhje e parë", for example, would satisfy `contains("Pa lidhje")` on its own. I use "Jashtë linje 1", "Jashtë linje 2" and "Në linjë". None of them contains "Pa lidhje" or "Me lidhje", and none contains another.

Two offline saves in a row go through the same fab, form and back sequence with its idle pauses. After the first `onBackPressed` the notes list should be showing again, so the second fab click should behave like the first. That is probably so, since `saveNote` already runs twice in a row in the existing test. The polling relies on the same property the existing comment describes: the loaded `Note` objects must reflect later changes to the stored notes. The new test leans on that in exactly the same way for three objects instead of two.

The header comment describes only the single-note scenario, so I extend it to describe the second case as well. The comment above `saveNote` about each save needing its own title stays true. The "server serves them from then on" comment stays with the server read in the first test.

What the new case pins down is this: every note that is pending when the server comes back is delivered by the next save, and not just one of them. Each offline note must stay unsynced while the server is down. After one online save all of them must be synced, and the server must list each title. Together the two tests cover a backlog of one and a backlog of two, and two is the smallest size that separates the strategies above.

@@ -2,7 +2,8 @@
  * Checks that a note saved while the server is stopped reaches the server with the next save. The
  * test stops the server, saves one note through the form and sees it unsynced. It then restarts
  * the server and saves a second note. Both must become synced, and the server's notes list must
- * hold both titles.
+ * hold both titles. A second case saves two notes while the server is stopped, so the next save
+ * has a backlog of more than one to deliver; every note must become synced and be on the server.
  */
 package obtevik.al.bbd.sync;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Signs in as the agent and opens the notes screen, where the fab creates a new note.
+     */
+    private void openNotes() throws Exception {
+        home = AppTestSupport.signInToHome("agent@bbd.al", "agent123");
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(R.string.menu_item_notes));
+        AppTestSupport.idleFor(100);
+    }
+
+    /**
+     * Reads the notes list as the server serves it.
+     */
+    private String serverNotes() throws Exception {
+        return new Scanner(ObtevikEngine.retrieveStream(ObtevikEngine.getBaseUrl(home) + "/login/notes/5").getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
      * Drives the real form: the fab opens the new-note screen, then save and back close it. The
      * idle pauses give each step time to finish before the next one.
      */
@@ -58,9 +75,7 @@
 
     @Test
     public void aRecordSavedWhileTheServerIsDownGoesWithTheNextSave() throws Exception {
-        home = AppTestSupport.signInToHome("agent@bbd.al", "agent123");
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(R.string.menu_item_notes));
-        AppTestSupport.idleFor(100);
+        openNotes();
 
         // The server is down for this save, so the note has to stay unsynced.
         AppTestSupport.stopServer();
@@ -73,7 +88,28 @@
         // to the stored notes.
         waitUntil(() -> offline.isSync() && online.isSync());
         // The server serves them from then on.
-        String notes = new Scanner(ObtevikEngine.retrieveStream(ObtevikEngine.getBaseUrl(home) + "/login/notes/5").getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String notes = serverNotes();
         assertTrue(notes.contains("Pa lidhje") && notes.contains("Me lidhje"));
     }
+
+    @Test
+    public void severalRecordsSavedWhileTheServerIsDownAllGoWithTheNextSave() throws Exception {
+        openNotes();
+
+        // Both saves happen while the server is down, so neither note may be synced yet.
+        AppTestSupport.stopServer();
+        final Note first = saveNote("Jashtë linje 1");
+        final Note second = saveNote("Jashtë linje 2");
+        assertFalse(first.isSync());
+        assertFalse(second.isSync());
+
+        AppTestSupport.startServer();
+        final Note online = saveNote("Në linjë");
+        // One save with the server back has to carry the whole backlog, not just one pending note.
+        waitUntil(() -> first.isSync() && second.isSync() && online.isSync());
+        String notes = serverNotes();
+        assertTrue(notes.contains("Jashtë linje 1"));
+        assertTrue(notes.contains("Jashtë linje 2"));
+        assertTrue(notes.contains("Në linjë"));
+    }
 }
